Saving a blurred photo can lose or damage images. The file name is glued straight onto the configured save folder, so a folder setting without a trailing separator puts the picture beside the folder under a mangled name. Names only go down to the second, so two saves in the same second silently overwrite the first picture. When writing fails partway, for example on a full disk, a truncated JPEG is left in the gallery folder. Every save should produce its own complete file inside the save folder. A failed save should leave nothing behind and should never touch an earlier image.

Today run() builds the target path by string concatenation: AdManager.folderPath plus the formatted timestamp plus ".jpg". The comment above that line admits the catch: folderPath must end with a separator. If it does not, the path is wrong, and nothing in this class checks for that. Take a folderPath of "/sdcard/Edits" and a save at 14:07:09 on 5 March 2024. The file becomes "/sdcard/Edits20240305_140709.jpg", which sits in "/sdcard" under a name that runs into the folder name. The later parentDir/mkdirs step then creates "/sdcard" if needed, not "/sdcard/Edits", so nothing fails and the mistake stays silent.

The second weakness is also stated in a comment and left alone. The name uses "yyyyMMdd_HHmmss", so two saves in the same second resolve to the same File. FileOutputStream truncates an existing file, so the earlier image is replaced without warning. The caller schedules the save with runOnUiThread, so two saves never overlap. The second one only starts after the first has finished writing, and the collision is a clean overwrite, not a race.

The third problem is what happens when writing fails. The FileOutputStream is opened, and then compress can return false, which the code turns into an IOException, or flush can throw. The finally block closes the stream, and the catch clears filePath and shows the toast. But the file that was just created or truncated stays on disk, empty or half written. It shows up as a broken image, and its name stays taken.

I treat these as one fix: each save gets its own complete file in the right folder. For the path, I build the folder as a File and create the child with new File(dir, name) instead of concatenating strings. java.io.File normalises separators, so a folderPath that already ends with one gives exactly the same path as before. One without a separator now lands inside the folder. In the example above the file becomes "/sdcard/Edits/20240305_140709.jpg". Checking for and appending the separator myself would also work, but the two-argument constructor already does this and is easier to read.

For collisions, a small private static helper returns "<stamp>.jpg" if that name is free. Otherwise it tries "<stamp>_1.jpg", "<stamp>_2.jpg" and so on until it finds one that does not exist. A second save at 14:07:09 therefore writes "20240305_140709_1.jpg" and leaves the first file alone. I considered adding milliseconds to the format instead. That changes every file name, not just the colliding ones, and it only makes a collision unlikely, not impossible. A suffix keeps the usual names exactly as they are today. Because saves are serialised on the UI thread, the existence check and the write cannot be interleaved with another save from this activity.

For failed writes, I declare a local File before the try. It is set right after the stream opens and reset to null once the stream has closed successfully after compress and flush. The catch deletes that file when it is still set. The suffix helper guarantees the name was free before this save began, so the file being deleted can only be the one this save created; an older image is never touched. A failure before the stream opens, or in the media scan after the write, leaves the variable null, and nothing is deleted. The return value of delete is ignored. If deleting fails, the outcome is no worse than today, and the user still sees the toast.

Everything else stays as it is. filePath is still set to the chosen path before writing, so OpenShareTask still reads it, and it is still cleared in the catch. The toast text, the quality of 100, the IOException message and the media scan call are untouched. A null folderPath still ends in the catch, now through the File constructor instead of a later getParent lookup, with the same visible result. I also update the comments: the class comment now mentions the suffix and the cleanup, the naming comment no longer demands a trailing separator or claims that same-second saves overwrite, and the catch comment mentions the deletion.

A test should cover four cases. A folderPath without a trailing separator should produce a file inside that folder. Two saves with the same timestamp should give "<stamp>.jpg" and "<stamp>_1.jpg", and the first file's bytes should be unchanged. A folderPath with a trailing separator should give the same path as before.

For the failure path, a bitmap whose compress returns false, or a stream that fails on write, should leave no file behind and a null filePath. With the present lines, the same setup leaves a zero-length or truncated JPEG under the timestamp name.

@@ -1,7 +1,8 @@
 /*
  * Saves the TouchImageView's drawingBitmap as a JPEG in AdManager.folderPath and asks the media
- * scanner to index it. The file is named from the current time, and its path is stored on the
- * activity for OpenShareTask. Any failure clears that path and shows a toast.
+ * scanner to index it. The file is named from the current time, with a numeric suffix if that name
+ * is already taken, and its path is stored on the activity for OpenShareTask. Any failure deletes a
+ * partly written file, clears that path and shows a toast.
  */
 package com.mibezo.photoeditor.fotoappphotoeditor.Blur;
 
@@ -29,14 +30,16 @@
     @Override
     public void run() {
         FileOutputStream outputStream;
+        // Set while a JPEG is being written, so the catch below can delete an incomplete file.
+        File partialFile = null;
         try {
-            // folderPath is joined to the name without a separator, so it must end with one. Names
-            // are only precise to the second, so two saves in the same second write the same file
-            // and the second one overwrites the first.
-            final String imgSaveDir = AdManager.folderPath;
+            // The name is made a child of folderPath, so folderPath works with or without a
+            // trailing separator. Names are only precise to the second, so a save whose name is
+            // already taken gets a numeric suffix instead of overwriting the earlier image.
+            final File imgSaveDir = new File(AdManager.folderPath);
             final Date now = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
-            File file2 = new File(imgSaveDir + sdf.format(now) + ".jpg");
+            File file2 = uniqueFile(imgSaveDir, sdf.format(now));
             // Set before writing, so OpenShareTask reads this path; cleared if the write fails.
             this.saveTask.activity.filePath = String.valueOf(file2);
             this.saveTask.activity.imageContainer.setDrawingCacheEnabled(true);
@@ -53,6 +56,9 @@
                 parentDir.mkdirs();
             }
             outputStream = new FileOutputStream(file);
+            // Until the JPEG is complete, a failure leaves a truncated file behind; the catch below
+            // deletes it. The name was free before this save, so no earlier image is lost.
+            partialFile = file;
             try {
                 // Quality 100. JPEG stores no alpha. A full storage makes compress return false
                 // rather than throw.
@@ -64,6 +70,7 @@
                 // Closing in finally releases the stream even when compress fails.
                 outputStream.close();
             }
+            partialFile = null;
 
             // The scan runs asynchronously and its callbacks do nothing, so the save does not wait
             // for it.
@@ -82,9 +89,26 @@
                             });
         } catch (Throwable throwable) {
             // Any failure, including running out of memory, clears filePath, so nothing is shared.
+            // A JPEG that was only partly written is deleted so it does not show up as a broken
+            // image or keep its name taken.
             throwable.printStackTrace();
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             this.saveTask.activity.filePath = null;
             Toast.makeText(this.saveTask.activity, "Please try again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns baseName.jpg in dir, or baseName_1.jpg, baseName_2.jpg and so on when that name is
+    // taken, so an earlier image is never overwritten.
+    private static File uniqueFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
+    }
 }
